The tests for the job post form leave gaps. After a saved post is edited, only the wage in its row is checked. The new head count is typed but never read back, so a form that dropped it would still pass. The refusal checks all sit in one long test, so the first failure hides the rest, and nothing shows that a count of 1 or a welfare item of one or ten characters is accepted. Edits should be confirmed by opening the post again, each rule should fail on its own, and the accepted limits should be covered. No existing check may be lost.

Two parts of this class promise more than they check. The editing test changes a post and looks at one field afterwards, and the validation test walks through every rule of the form in a single method. Both are about whether the form keeps what the user enters and refuses what it should, so I treat them as one piece of work.

In the editing test, the wage is picked as 50k以上 and the count is typed as 30, then the form is saved with mReleaseNoUp. What follows waits for the form to finish and for the row's mWages to read 50k以上. The 30 is never looked at again. If the save left the count out of what it sends, every line there would still pass, although a user would lose the change.

The dependable way to read the count back is the route a user takes: tap the row and let the form load the saved post. The row is already used for the wage, but I have no ground for assuming that it also shows the count or the description. So after the wage appears, I tap mLL on the freshly found row, build a second form from the start which that tap records, and wait until its count reads 30. The wait matters because the form's saved values probably arrive in a reply rather than during set-up.

Once the form is reopened, more can be checked cheaply. I also type a new description before saving, so that both free-text fields are shown to survive, and I check the name and the wage in the reopened form. For the city, the job nature and the diet, which this test does not change, I compare the reopened form with the one just saved. That pins down that saving leaves them alone, without my having to assume how a loaded post words them. The first form is finishing by then, but its views still hold their text.

The row should also still offer 上架 after the edit. The save goes through mReleaseNoUp, whose purpose is to keep the post out of the listed tab, so an edit that quietly listed it would be a fault. I check the label on the row found after the wage has updated, not on an earlier row, because the list rebuilds its rows on reload.

The validation test has a different weakness. It checks the missing name and type, then the province without cities, then four counts, then two bad welfare texts, then a chip being added and removed, all on one form. A wrong toast for the province stops the method, and nothing is learned about the count or the welfare rules. I prefer one test per rule, each on a newly opened form, to a single longer method with still more cases in it.

The order of fields still matters inside a test, because the form reports only the first failing field per tap. The name and type checks therefore stay together in order. The count test begins with fillChoices, which sets the name and every picker field, so the count is the first thing left to complain about. The province and welfare tests need no filled form, since their toasts come from confirming a dialog and not from publishing. I expect those dialogs to open on an empty form, and that is the one assumption the split makes that is worth watching.

The count table holds an empty text, 0, 501 and 500. The upper limit is covered from both sides: 501 gives 招聘人数需小于500人, and 500 gives 请输入职位描述, which means the count passed and the description is next. The lower limit is covered on one side only. If the form wrongly refused 1 with 招聘人数需要大于0人, all four present cases would still pass. With 1 in the table expecting 请输入职位描述, that mistake fails the test.

That new case brings a trap, because 1 and 500 now expect the same text. A check that reads the latest toast can be satisfied by one left from an earlier tap. I handle this in two ways. The two accepted counts are kept apart in the table with 501 between them, and the recorded toasts are cleared before each publishing tap. If a tap then shows nothing, the latest toast is null and the comparison fails instead of borrowing an older message. The welfare refusals get the same clearing.

The refused publishing tap is repeated often enough to deserve a small private helper: clear the toasts, tap mReleaseJob, compare the toast, and check that the form is not finishing. The present code checks that the form is still open only once, at the very end, so it cannot tell which tap went wrong. Doing it after every refused tap is stricter and keeps the original point. The province and welfare tests check it at their own ends.

For welfare, the present lines refuse an empty text and 十一个字的福利待遇说明, which is eleven characters and gets 单项最大输入10个字. The only accepted item is 包吃住, three characters. A form that refused anything of ten characters or more would therefore pass today, even though the toast and the comment above the test both say that ten is allowed. 十个字的福利待遇说明 is exactly ten characters, and under the new test it has to appear as a chip. A single character, 餐, covers the other end.

Each accepted item goes through the whole cycle by itself: entered, shown as a chip with the same text in mMajorName, taken off with mCLear, and followed by the welfare container being hidden. I considered entering all three and removing them in turn, but then the hidden container would be checked only once, and the result would depend on how several chips are laid out. One at a time keeps the existing statement about the only item true for every text, and 包吃住 keeps the coverage it has now.

Entering a welfare text takes the same three steps for refused and accepted items, so that becomes a helper too, and the explanation of why the last EditText is the right one moves with it. Opening an empty form from the job list is the third helper. All three stay private in this class, because nothing suggests that other tests need them, and the shared helpers in Jobs can remain as they are.

The comment at the top speaks of one validation test, so it has to speak of several and say that each begins with a new form. The comment on the editing test should mention the second opening. What still has to be confirmed by running the class is that asking for a started ReleaseActivity after the second row tap gives the newest start. Probably it does, since this test already opens the form more than once. Nothing in the app itself changes, and every text checked today is still checked.

@@ -3,9 +3,9 @@
  * opened from the job list and filled through Jobs.fillChoices, then the count and the description
  * are typed in. It is sent either with the publish button, which puts the post in the listed tab,
  * or with mReleaseNoUp, which leaves it in the unlisted tab. Each test finds its post by a name
- * from Jobs.unique, so posts left by other tests never match. The validation test relies on the
- * form reporting only the first failing field per tap, so it fills fields in form order between
- * taps.
+ * from Jobs.unique, so posts left by other tests never match. The validation tests rely on the
+ * form reporting only the first failing field per tap, so they fill fields in form order between
+ * taps. Each of them starts from a newly opened form.
  */
 package company.com.lemondm.yixiaozhao.jobs;
 
@@ -79,7 +79,7 @@
         assertNotNull(find(row, "下架"));
     }
 
-    /** "Not now" keeps the post in the unlisted tab; a row tap opens it for editing and the saved change shows in the row. */
+    /** "Not now" keeps the post in the unlisted tab; a row tap opens it for editing and the saved change shows in the row and in the reopened form. */
     @Test
     public void savedPostIsEditedFromTheList() {
         JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
@@ -103,65 +103,117 @@
         assertEquals("10 - 20k", shown(form, R.id.mWagesName));
         Jobs.pick(form, R.id.mWages, "50k以上");
         type(form, R.id.mCount, "30");
+        type(form, R.id.mJobDescribe, "维护发布流程的自动化测试。");
         Touch.tap(form.findViewById(R.id.mReleaseNoUp));
 
         TestBackend.waitFor(form::isFinishing);
         // The row is looked up again on every poll rather than kept, so the check still works
         // after the list rebuilds its rows on reload.
         TestBackend.waitFor(() -> "50k以上".equals(((TextView) Jobs.row(list, rows, name).findViewById(R.id.mWages)).getText().toString()));
-    }
-
-    /** The form stops at the first missing or wrong field, in form order; a welfare item is 1 to 10 characters. */
-    @Test
-    public void formRefusesMissingOrWrongFields() {
-        JobListActivity list = Robolectric.buildActivity(JobListActivity.class).setup().get();
-        ReleaseActivity form = Jobs.openForm(list);
-        Touch.tap(form.findViewById(R.id.mReleaseJob));
-        assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
+        // Saving with mReleaseNoUp must not list the post, so its row still offers 上架 ("list").
+        View edited = Jobs.row(list, rows, name);
+        assertEquals("上架", ((TextView) edited.findViewById(R.id.mTvUp)).getText().toString());
+
+        // The count and the description are read back by opening the saved post once more.
+        Touch.tap(edited.findViewById(R.id.mLL));
+        ReleaseActivity reopened = Robolectric.buildActivity(ReleaseActivity.class, started(ReleaseActivity.class)).setup().get();
+        TestBackend.waitFor(() -> "30".equals(shown(reopened, R.id.mCount)));
+        assertEquals(name, shown(reopened, R.id.mPositionName));
+        assertEquals("维护发布流程的自动化测试。", shown(reopened, R.id.mJobDescribe));
+        assertEquals("50k以上", shown(reopened, R.id.mWagesName));
+        // The fields that were left alone come back as the saved form showed them.
+        for (int field : new int[]{R.id.mCityName, R.id.mJobNatureName, R.id.mDietName}) {
+            assertEquals(shown(form, field), shown(reopened, field));
+        }
+    }
+
+    /** The form stops at the first missing field: the name is asked for before the position type. */
+    @Test
+    public void missingNameIsReportedBeforeMissingType() {
+        ReleaseActivity form = openForm();
+        assertPublishRefused(form, "请输入职位名称");
         type(form, R.id.mPositionName, "测试");
-        Touch.tap(form.findViewById(R.id.mReleaseJob));
-        assertEquals("请选择职位类型", ShadowToast.getTextOfLatestToast());
-
-        // Choosing a province with no cities and confirming is refused with the city prompt.
+        assertPublishRefused(form, "请选择职位类型");
+    }
+
+    /** Choosing a province with no cities and confirming is refused with the city prompt. */
+    @Test
+    public void provinceWithoutCitiesIsRefused() {
+        ReleaseActivity form = openForm();
         Jobs.openUntil(form, form.findViewById(R.id.mCity), "台湾省");
         Jobs.tap(form, "台湾省");
         Jobs.tap(form, "确定");
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-
-        // fillChoices sets the name and every picker field, so the remaining checks start at the
-        // count.
+        assertFalse(form.isFinishing());
+    }
+
+    /** The count is 1 to 500, and both ends are accepted. */
+    @Test
+    public void countOutsideOneToFiveHundredIsRefused() {
+        ReleaseActivity form = openForm();
+        // fillChoices sets the name and every picker field, so the checks start at the count.
         Jobs.fillChoices(form, Jobs.unique("测试"));
         // Each pair is an input and the toast it must produce. Empty, 0 and 501 fail on the count.
-        // 500 passes, so the next complaint is the missing description, which shows that 500
-        // itself is accepted.
-        String[][] counts = {{"", "请输入招聘人数"}, {"0", "招聘人数需要大于0人"}, {"501", "招聘人数需小于500人"}, {"500", "请输入职位描述"}};
+        // 1 and 500 pass, so the next complaint is the missing description, which shows that both
+        // limits are accepted. 501 stands between them so that no text is expected twice in a row.
+        String[][] counts = {{"", "请输入招聘人数"}, {"0", "招聘人数需要大于0人"}, {"1", "请输入职位描述"}, {"501", "招聘人数需小于500人"}, {"500", "请输入职位描述"}};
         for (String[] c : counts) {
             type(form, R.id.mCount, c[0]);
-            Touch.tap(form.findViewById(R.id.mReleaseJob));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-
+            assertPublishRefused(form, c[1]);
+        }
+    }
+
+    /** A welfare item is 1 to 10 characters; anything else is refused. */
+    @Test
+    public void welfareItemOfWrongLengthIsRefused() {
+        ReleaseActivity form = openForm();
         // An empty item is refused, and the eleven-character text is one over the limit.
         String[][] welfare = {{"", "请输入福利待遇"}, {"十一个字的福利待遇说明", "单项最大输入10个字"}};
         for (String[] w : welfare) {
-            Touch.tap(form.findViewById(R.id.mWelfare));
-            // The welfare dialog is drawn in the form's window, so its text box is found as the
-            // last EditText there.
-            Jobs.last(form, EditText.class).setText(w[0]);
-            Jobs.tap(form, "确定");
+            ShadowToast.reset();
+            enterWelfare(form, w[0]);
             assertEquals(w[1], ShadowToast.getTextOfLatestToast());
         }
-        // an item shows as a chip and can be taken off again
+        assertFalse(form.isFinishing());
+    }
+
+    /** An accepted welfare item shows as a chip and can be taken off again. */
+    @Test
+    public void acceptedWelfareItemShowsAsChipAndComesOff() {
+        ReleaseActivity form = openForm();
+        RecyclerView chips = form.findViewById(R.id.mWelfareRv);
+        // One character and ten characters are the limits; 包吃住 is an ordinary item between them.
+        for (String item : new String[]{"餐", "包吃住", "十个字的福利待遇说明"}) {
+            enterWelfare(form, item);
+            // The accepted item shows as a chip once its mMajorName view reads the same text.
+            TestBackend.waitFor(() -> Touch.rowWith(chips, R.id.mMajorName, item) != null);
+            Touch.tap(Touch.rowWith(chips, R.id.mMajorName, item).findViewById(R.id.mCLear));
+            // Taking off the only item hides the welfare container.
+            TestBackend.waitFor(() -> form.findViewById(R.id.mWelfareRel).getVisibility() == View.GONE);
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens an empty form from the job list. */
+    private static ReleaseActivity openForm() {
+        return Jobs.openForm(Robolectric.buildActivity(JobListActivity.class).setup().get());
+    }
+
+    /** Taps publish and checks that this very tap is refused with the given toast and leaves the form open. */
+    private static void assertPublishRefused(ReleaseActivity form, String toast) {
+        // Earlier toasts are dropped, so a tap that shows nothing can't pass on an old one.
+        ShadowToast.reset();
+        Touch.tap(form.findViewById(R.id.mReleaseJob));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Types an item into the welfare dialog and confirms it. */
+    private static void enterWelfare(ReleaseActivity form, String item) {
         Touch.tap(form.findViewById(R.id.mWelfare));
-        Jobs.last(form, EditText.class).setText("包吃住");
+        // The welfare dialog is drawn in the form's window, so its text box is found as the
+        // last EditText there.
+        Jobs.last(form, EditText.class).setText(item);
         Jobs.tap(form, "确定");
-        RecyclerView chips = form.findViewById(R.id.mWelfareRv);
-        // The accepted item shows as a chip once its mMajorName view reads 包吃住.
-        TestBackend.waitFor(() -> Touch.rowWith(chips, R.id.mMajorName, "包吃住") != null);
-        Touch.tap(Touch.rowWith(chips, R.id.mMajorName, "包吃住").findViewById(R.id.mCLear));
-        // Taking off the only item hides the welfare container.
-        TestBackend.waitFor(() -> form.findViewById(R.id.mWelfareRel).getVisibility() == View.GONE);
-        // None of the refused taps has sent the form, so it is still open.
-        assertFalse(form.isFinishing());
     }
 }
